The story screen only ever shows the first story returned for the account, and its delete button always removes whatever the server lists first at the moment of the tap. A user with several stories cannot see the others or choose which one to delete. The user should be able to step through every story by tapping the image (forward) and long-pressing it (back), and the delete button should remove the story currently on screen. If that story has already gone from the server, nothing should be deleted and the user should be told. After a reload, the screen should show a valid story.

Today the success branch of getStoryApi only ever touches index 0 of the fetched list. With from equal to "" it loads model.getData().get(0).getStoryImage() into img_story. With from equal to "close" it passes model.getData().get(0).get_id() to deleteStoryApi. The rest of the list arrives on every fetch and is thrown away. Nothing is kept between calls: each fetch lives only in the local model inside the callback, so the screen has no notion of which story is shown.

So the gap is plain. If the account has stories A, B and C, the screen shows A. Pressing the button refetches [A, B, C] and deletes A, then deleteStoryApi's success path calls getStoryApi("") and the screen shows B. There is no way to look at C, and no way to delete B without deleting A first. The delete button is effectively "delete the oldest" or "delete the newest", depending on the server's ordering, and never "delete this one".

I want the activity to keep the last fetched list and a position in it. I will add a stories field holding the last GetStory and a currentIndex field starting at 0. Everything that shows a story goes through one helper, showCurrentStory, which clamps currentIndex into the list's bounds and loads that entry's image with Glide, exactly as the old line did for entry 0. Browsing is done on img_story itself. A tap moves forward and a long press moves back, both wrapping around. This needs no new views, which matters because the only view ids this screen has are img_back, img_story, tv_no_data and button.

For the delete path I weighed two designs. The simpler one is to take the id of the story on screen straight from the stored list and delete it without a fetch. The existing code deliberately refetches before deleting, and the comment there says the id comes from the fresh fetch. I keep that refetch, but use it to check the shown story instead of choosing index 0. On "close" I take the shown id from the stored list and look it up in the fresh list with a small indexOfStory helper that compares get_id values. If the id is found, I point currentIndex at its fresh position, store the fresh list and call deleteStoryApi with that id. If the id is missing, because another device already removed it, I delete nothing. I store and show the fresh list and toast that the story is no longer available. Deleting some other story that happened to be first would be worse than doing nothing.

The id comparison uses id.equals(...get_id()). I know get_id yields a String because the old code already passed it straight into deleteStoryApi(String). I never need to name the element type of getData(): every access goes through the stored GetStory and its list, the same way the old code did. For the same reason I keep a reference to the GetStory rather than copying ids and image values into lists of my own, where I would have to guess what getStoryImage returns.

After a successful delete, deleteStoryApi still calls getStoryApi(""). The "" branch now stores the fresh list and calls showCurrentStory. The clamp there decides what the user sees next. Take [A, B, C] with B on screen at index 1. The button refetches, finds B at 1, and deletes it. The reload returns [A, C], index 1 stays in bounds, and the screen shows C, the story that slid into B's place. If C at index 2 is deleted instead, the reload returns [A, B] and the clamp brings the index down to 1, so B is shown. With one story A, deleting it reloads into an empty list, which still shows the no-data text as the deleteStoryApi comment describes. That comment stays true.

The empty-list branch keeps its current behaviour: no-data text visible, button and image hidden. It also stores the empty list and resets currentIndex to 0, so a later tap on the image does nothing. moveStory returns early when stories is null or the list is empty. The present code has a side problem here. Once an empty fetch hides img_story and shows tv_no_data, nothing ever reverses that. onResume only restores the button, so if stories later exist the image stays hidden behind the no-data text. showCurrentStory now makes the image and button visible and hides tv_no_data every time it shows a story, which follows directly from routing all display through one place.

There is one awkward timing case. onResume makes the button visible before the first fetch returns, so a user can press delete while stories is still null. currentStoryId returns null in that case, indexOfStory returns -1 for a null id, and the "close" branch shows the fresh list without deleting. I do not want the "no longer available" toast there, because nothing was on screen to vanish, so that toast only appears when shownId is not null. The old code would have deleted the first story in this case without the user ever seeing it. Deleting nothing fits the new meaning of the button better.

Wrap-around uses ((currentIndex + step) % size + size) % size so that stepping back from 0 lands on size - 1 instead of a negative index. With three stories, a long press at index 0 goes to 2, and a tap at index 2 goes to 0. With a single story both gestures stay on it and simply reload the same image, which is harmless.

onResume keeps calling getStoryApi(""). Because currentIndex is a field and is clamped rather than reset, returning from the login screen or another app keeps the user on the story they were looking at, as long as it still exists at that position. I think that is better than jumping back to the first story on every resume, and it costs nothing extra.

The other status branches (500, 400, anything else, HTTP failure, onFailure, no connection) stay exactly as they are. They only dismiss the loading dialog or show a toast, and they touch neither stories nor currentIndex. A failed refetch during "close" therefore deletes nothing and leaves the screen as it was, just as today. Callers are unaffected: the home screen still starts the activity with a plain intent, and tests still start the bare class. No public name changes and no request changes: getUserStory and deleteUserStory are called with the same token and id shapes as before.

Several comments become false and need fixing. The header says the screen shows the first image and deletes the first entry. The img_story comment says only the first entry is shown. The getStoryApi comment says "" loads the first image and "close" deletes the first story. I will rewrite each to describe the current position, the gestures and the lookup by id.

A test should pin down the key behaviours. With [A, B, C] loaded, one tap followed by the button must delete B's id, not A's. With [A, B, C] and C shown, a delete followed by a reload of [A, B] must leave B on screen. When the shown id is absent from the refetched list, no delete request may be made. An empty result followed by a non-empty one must show the image again and hide the no-data text. A long press from the first story must land on the last one.

@@ -1,8 +1,10 @@
 /*
- * Shows the first story image returned for the stored jwtToken and lets the user delete that
- * story. onCreate binds the views and, when no token is stored, shows a dialog offering to log in.
- * onResume loads the story with getStoryApi(""), then points the button at getStoryApi("close"),
- * which fetches the list again and deletes its first entry by id. After a successful delete,
+ * Shows the stories returned for the stored jwtToken one at a time and lets the user delete the
+ * story on screen. Tapping the image moves to the next story and a long press to the previous
+ * one, wrapping at both ends. onCreate binds the views and, when no token is stored, shows a
+ * dialog offering to log in. onResume loads the stories with getStoryApi(""), then points the
+ * button at getStoryApi("close"), which fetches the list again and deletes the shown story by id
+ * if it is still there. After a successful delete,
  * deleteStoryApi calls getStoryApi("") again, so the screen reloads after each delete. Back and
  * the back image both open HomeActivity with an empty "id" extra.
  */
@@ -41,10 +43,14 @@
     TextView tv_no_data;
 
     /**
-     * Shows only the image of the first entry in the fetched story list.
+     * Shows the image of the story at currentIndex in the last fetched list; a tap moves to the
+     * next story and a long press to the previous one.
      */
     ImageView img_story;
     Dialog dialog;
+    // Last fetched story list and the position of the story on screen.
+    GetStory stories;
+    int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
             }
         });
 
+        img_story.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveStory(1);
+            }
+        });
+
+        img_story.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveStory(-1);
+                return true;
+            }
+        });
+
         // Placeholder listener; onResume replaces it before the user can use the button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +153,10 @@
 
 
     /**
-     * from selects the action on a successful fetch: "" loads the first image and "close" deletes
-     * the first story. The loading dialog is shown before the request and dismissed on every
-     * result path. With no connection, a centred toast is shown and no request is made.
+     * from selects the action on a successful fetch: "" stores the list and shows the story at
+     * currentIndex, and "close" deletes the shown story if the fresh list still holds its id. The
+     * loading dialog is shown before the request and dismissed on every result path. With no
+     * connection, a centred toast is shown and no request is made.
      */
     private void getStoryApi(String from) {
         if (new InternetCheck(this).isConnect()) {
@@ -156,22 +178,32 @@
                             // An empty list shows the no-data text and hides both the delete
                             // button and the image.
                             if (model.getData().isEmpty()) {
+                                stories = model;
+                                currentIndex = 0;
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 button.setVisibility(View.GONE);
                                 img_story.setVisibility(View.GONE);
 
                             } else {
-                                if (!model.getData().isEmpty()) {
-
-                                    if (from.equals("close")) {
-                                        // The id comes from this fresh fetch, so it is the first
-                                        // story as the server lists it now.
-                                        deleteStoryApi(model.getData().get(0).get_id());
-
-                                    } else if (from.equals("")) {
-                                        Glide.with(StoryActivity.this).
-                                                load(model.getData().get(0).getStoryImage()).into(img_story);
+                                if (from.equals("close")) {
+                                    // The shown story is deleted only if this fresh fetch still
+                                    // lists its id; otherwise the fresh list is shown instead.
+                                    String shownId = currentStoryId();
+                                    int freshIndex = indexOfStory(model, shownId);
+                                    stories = model;
+                                    if (freshIndex >= 0) {
+                                        currentIndex = freshIndex;
+                                        deleteStoryApi(shownId);
+                                    } else {
+                                        showCurrentStory();
+                                        if (shownId != null) {
+                                            Toast.makeText(StoryActivity.this, "This story is no longer available", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
+
+                                } else if (from.equals("")) {
+                                    stories = model;
+                                    showCurrentStory();
                                 }
                             }
 
@@ -201,6 +233,59 @@
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
         }
+    }
+
+    /**
+     * Moves by step through the stored list, wrapping at both ends. Does nothing before a
+     * non-empty list has been loaded.
+     */
+    private void moveStory(int step) {
+        if (stories == null || stories.getData().isEmpty()) {
+            return;
+        }
+        int size = stories.getData().size();
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        showCurrentStory();
+    }
+
+    /**
+     * Shows the story at currentIndex in the stored non-empty list, first clamping the index so a
+     * shorter list after a delete still shows a valid story.
+     */
+    private void showCurrentStory() {
+        int size = stories.getData().size();
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        img_story.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        Glide.with(StoryActivity.this).
+                load(stories.getData().get(currentIndex).getStoryImage()).into(img_story);
+    }
+
+    // Id of the story on screen, or null when no story has been shown yet.
+    private String currentStoryId() {
+        if (stories == null || currentIndex < 0 || currentIndex >= stories.getData().size()) {
+            return null;
+        }
+        return stories.getData().get(currentIndex).get_id();
+    }
+
+    // Position of the story with this id in the given list, or -1 when it is not there.
+    private int indexOfStory(GetStory list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (id.equals(list.getData().get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
